Lyrics that fail to load leave no trace. A corrupt saved lyrics file, an unreadable audio stream and an untagged song all end in the same "not found" message. The worker should log why each lookup failed, so these cases can be told apart.

`loadLyrics` runs two lookups on a worker thread. First it reads a saved file named after "artist title". If that gives no text, it copies the song's content URI to a temporary file and reads the LYRICS field with `AudioFileIO.readMagic`. Both lookups sit inside `catch (Exception ignored)` blocks with empty bodies. Many different failures end up looking the same from outside: a Scanner error on the saved file, `openInputStream` returning null (which throws a NullPointerException in the copy loop), a write failure on the temporary file, or a tag format the library rejects. In every case `currentSongLyrics` stays empty and the posted PathTask shows `lyrics_not_found`. Nothing tells a developer which step broke, or whether the song simply has no lyrics.

I keep the control flow exactly as it is and make each catch report its exception through `android.util.Log`. A failed saved-file read is not fatal, because the tag lookup follows, so it gets `Log.w`. The tag lookup also gets `Log.w`, with the URI and asset path, since that is what you need to reproduce a bad copy or parse. I also add one `Log.i` when both sources come up empty, so "no lyrics" is visible even when nothing threw. I could log inside the PathTask on the main thread instead, but the exception is only in scope on the worker. I use a plain literal tag in each call rather than adding a class constant. That keeps the change to the loader itself.

The final check must not introduce a crash. `tag.getFirst` could probably return null for some formats, and calling `isEmpty()` on null there would kill the worker before the result is posted. So the check tests for null first.

Two examples. For a song whose saved file exists but cannot be read, and whose tag holds lyrics, the screen shows the tag text today and still will. The logcat now also carries a warning with the Scanner exception. For a song with no saved file and an empty LYRICS tag, the screen shows "not found" both before and after, and the log now gets one info line naming "artist title". A test could check that the displayed text is unchanged in both cases.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -482,7 +483,9 @@
                             scanner.close();
                             currentSongLyrics = text.toString();
                         }
-                    } catch (Exception ignored){
+                    } catch (Exception e){
+                        // A broken or unreadable saved file is not fatal; the embedded tag is tried next.
+                        Log.w("LyricsEmbedded", "Could not read saved lyrics file for \"" + title + "\"", e);
                     }
 
                     try {
@@ -513,7 +516,14 @@
                             currentSongLyrics = tag.getFirst(FieldKey.LYRICS);
                         }
                     }
-                    catch (Exception ignored){	}
+                    catch (Exception e){
+                        // Covers a failed copy of the audio stream as well as an unreadable tag.
+                        Log.w("LyricsEmbedded", "Could not read embedded lyrics from " + uri + " (" + assetPath + ")", e);
+                    }
+
+                    // Logged separately so a song without lyrics is distinguishable from a failed lookup.
+                    if (currentSongLyrics == null || currentSongLyrics.isEmpty())
+                        Log.i("LyricsEmbedded", "No lyrics found for \"" + title + "\" in saved file or audio tag");
 
                     // Returns to the main thread to set the text; the lyrics string travels in the
                     // task's path field.
